The click handler for the horizontal image list has one short job: move the selection, post the click event, call the detail adapter for the old and new positions, and record the new one. That sequence is hard to see, because fetching and checking `mDetailRecyclerViewAdapter` is written out twice and event construction sits in the middle. Tidy `onClick` so the detail adapter check exists once and the order of steps can be read at a glance. The order matters, so behaviour must stay exactly as it is, including the failure when the detail adapter has not been set.

The handler reads the clicked position, unselects the item at `adapter.selectedPosition`, selects its own model, posts an `ItemClickAction`, and then calls `s` on the detail adapter for the old position and again for the new one. Only after that does it store the new position. The steps are simple, but the last three depend on their order, and that order is what the present layout hides.

The main cause is the detail adapter lookup. Reading `mDetailRecyclerViewAdapter`, comparing it with null and calling `throwUninitializedPropertyAccessException` appears in full twice, in `detailAdapter` and `detailAdapter2`, differing only in the index finally given to `s`. Each copy also assigns null to a variable that is already null, after a call that always throws. Anyone changing how a missing adapter is handled has to find both copies and keep them equal. Building the event adds four more statements between the selection change and the adapter calls.

I want one private method that takes a position, does the lookup and check, and calls `s`. `onClick` then calls it with `this.adapter.selectedPosition` and with `bindingAdapterPosition`. The event goes into a second private method taking the position and the view, with its statements in the same order: fetch the view model, create the event, set the model hash, post. The pointless null assignment disappears with the duplicate. I name the adapter method for handing a position over and no more, since nothing here says what `s` does with it.

The obvious alternative is to fetch the adapter once in `onClick` and call `s` on it twice. It is shorter, but today the field is read again before the second call, so if the first call led to the field being replaced, the second would go to the new adapter. That is probably never the case, yet the shared method keeps the second read at no cost. For the same reason I do not save the old position in a local at the top: it is read again after the event is posted, and a listener that runs synchronously could in principle have altered it. I also keep the `FenmeRexModel` local, because calling `postEvent` straight on the result of `getViewModel()` could depend on that method's declared type.

Take item 2 selected and item 5 clicked. Under the present lines item 2 is unselected, item 5 is selected, the event carries 5, `s(2)` runs, then `s(5)`, and `selectedPosition` becomes 5. Under the new lines the same calls happen with the same values in the same order; the only difference is that both `s` calls come from one statement. Clicking item 5 again still posts an event and gives `s(5)` twice.

Now take the same click with the detail adapter unset. Today the flags move, the event with 5 is posted, and the first null check throws, naming `mDetailRecyclerViewAdapter`, so `selectedPosition` stays 2. Afterwards the first call into the shared method throws the same exception at the same point, with the same state left behind. That is why the check belongs inside the method and not at the start of `onClick`, where it would stop the event from being posted. I note this beside the method so nobody moves it later by accident.

No signature that other code uses changes, and the `PatchProxy` guard still wraps the whole body. A test should pin the sequence for the click from 2 to 5: event first, then `s(2)`, `s(5)`, and the stored position last. A second one should cover the unset adapter, checking that the event was posted, the exception came out and the stored position is still 2.

@@ -34,25 +34,11 @@
             int bindingAdapterPosition = this.holder.getBindingAdapterPosition();
             ((ValmeDexHorizontalImageList.ImageModel) this.adapter.items.get(this.adapter.selectedPosition)).setSelected(false);
             this.model.setSelected(true);
-            FenmeRexModel componentModel = this.imageList.getViewModel();
-            ValmeDexHorizontalImageList.ItemClickAction event = new ValmeDexHorizontalImageList.ItemClickAction(bindingAdapterPosition, view);
-            // Besides the position and view, the event carries the clicked model's hashCode.
-            event.setModelHash(this.model.hashCode());
-            componentModel.postEvent(event);
-            RecyclerView.Adapter detailAdapter = this.imageList.mDetailRecyclerViewAdapter;
-            if (detailAdapter == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mDetailRecyclerViewAdapter");
-                detailAdapter = null;
-            }
+            postItemClick(bindingAdapterPosition, view);
             // adapter.selectedPosition must still be a valid index into items when the click
             // arrives, since the deselection above and this call both use it.
-            detailAdapter.s(this.adapter.selectedPosition);
-            RecyclerView.Adapter detailAdapter2 = this.imageList.mDetailRecyclerViewAdapter;
-            if (detailAdapter2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mDetailRecyclerViewAdapter");
-                detailAdapter2 = null;
-            }
-            detailAdapter2.s(bindingAdapterPosition);
+            passToDetailAdapter(this.adapter.selectedPosition);
+            passToDetailAdapter(bindingAdapterPosition);
             // Updated last because the deselection and the first s call need the old value.
             // Example: item 2 is selected and item 5 is clicked. Item 2 is unselected, item 5 is
             // selected, the event carries 5, s(2) then s(5) runs, and selectedPosition becomes 5.
@@ -61,4 +47,22 @@
             this.adapter.selectedPosition = bindingAdapterPosition;
         }
     }
+
+    private void postItemClick(int position, View view) {
+        FenmeRexModel componentModel = this.imageList.getViewModel();
+        ValmeDexHorizontalImageList.ItemClickAction event = new ValmeDexHorizontalImageList.ItemClickAction(position, view);
+        // Besides the position and view, the event carries the clicked model's hashCode.
+        event.setModelHash(this.model.hashCode());
+        componentModel.postEvent(event);
+    }
+
+    // Reads the field on every call and throws if it is unset. The check stays here, not at the
+    // start of onClick, so the click event is posted even when the detail adapter is missing.
+    private void passToDetailAdapter(int position) {
+        RecyclerView.Adapter detailAdapter = this.imageList.mDetailRecyclerViewAdapter;
+        if (detailAdapter == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mDetailRecyclerViewAdapter");
+        }
+        detailAdapter.s(position);
+    }
 }
